Tests can only wait for whatever alert dialog is showing last, so a dialog left open by an earlier step satisfies the wait at once. Tests need to wait for the specific dialog they expect, picked out by its message, and fail clearly if it never appears.

The `dialog()` helper waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing, then returns it. It does not look at what the dialog says. If one step of a test leaves a confirmation open and the next step expects an error dialog, the wait succeeds on the first pass with the old dialog. Any assertion that follows then fails on the wrong text, or a click lands on the wrong button, and the timeout message "timed out waiting for a dialog" never gives a hint. The tests on top of this base probably chain several dialogs, for example an item list followed by a message, so this can happen.

I want a second form of the helper that takes the expected message text. It keeps polling through `waitFor` until the latest dialog is a showing `AlertDialog` whose message contains that text. Robolectric's `ShadowAlertDialog` exposes `getMessage()`, and `shadowOf` on an `AlertDialog` already returns that shadow; `shadowOf(dialog()).clickOnItem(1)` is used elsewhere in the tests in exactly this way. Matching on a substring, rather than on the whole text, keeps tests robust when a message carries a number or an id. I am leaving `dialog()` itself as it is, because existing callers depend on it returning list dialogs that have no message.

There are a few edge cases. A list dialog returns a null message, so the predicate has to treat null as no match instead of throwing inside the looper loop. The failure text should contain the expected message, so a timeout reads "timed out waiting for a dialog saying "…"". The only other change is importing `ShadowAlertDialog` for the local's declared type, which follows the file's habit of naming shadow types explicitly.

Here is an example. Suppose a confirmation reading "Saved" is still showing and the test calls `dialog("Wrong password")`. Today `dialog()` returns the "Saved" dialog immediately. With the new form, the wait keeps idling the looper until an alert with "Wrong password" becomes the latest showing dialog. If none appears within the 1500 rounds, it fails naming that text. A list dialog with no message never matches.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -201,4 +202,17 @@
 		assertNotNull(dialog);
 		return dialog;
 	}
+
+	/** Waits for an AlertDialog whose message holds the text, passing over any other dialog still showing, and returns it. */
+	protected AlertDialog dialog(String message)
+	{
+		waitFor("a dialog saying \"" + message + "\"", () -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			if (!(latest instanceof AlertDialog) || !latest.isShowing())
+				return false;
+			ShadowAlertDialog shadow = shadowOf((AlertDialog) latest);
+			return shadow.getMessage() != null && shadow.getMessage().toString().contains(message);
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
